A pull has no upper limit today. A long drag keeps scrolling the content away, well past the header or footer, and leaves empty space showing. Screens using this layout need a way to cap how far a pull can travel. Unbounded pulling must stay the default.

`onTouchEvent` passes half the finger travel to `onPull`, and `onPull` hands that value straight to `scrollTo(0, (int) -distance)`. No bound is applied anywhere. The header is laid out at its natural height directly above the top edge, and the footer directly below the bottom. Once the pull exceeds that height, the space beyond the header or footer comes into view and keeps growing while the finger moves. For example, a 400 px drag gives a distance of 200. The layout scrolls to -200 even if the header is only 100 px tall, so 100 px of blank space shows above it.

I want an optional cap that each screen can set on its layout. I will add a private `mMaxPullDistance` field with a public setter. The default of 0, or any value at or below 0, means unbounded. That keeps every existing screen working exactly as it does now. I will clamp the distance once, at the top of `onPull`, into the range from -max to +max. That single spot covers both the scroll and the state decision for the header and for the footer. Clamping `dy` in `onTouchEvent` would also work, but it would tie the limit to the halving factor. `onPull` is where the pulled distance already has its meaning.

With a cap of 150, the 400 px drag now gives 150 instead of 200. The layout scrolls to -150 and stops there. If the span height is 100, the header still becomes RELEASE_TO_REFRESH because 150 ≥ 100. An upward drag of 400 gives -200, which is clamped to -150. The layout scrolls to 150 and the footer state is judged on 150.

`onRelease` reads only the state `onPull` left behind, so it needs no change. `scrollToOffset` starts from the clamped `getScrollY()`. One caveat: a cap below a side's span height means that side can never reach its release state. The setter's comment should say so rather than silently raising the value. A test should check that the scroll stops at -max and +max, and that a cap of 0 leaves the current behaviour unchanged.

@@ -53,6 +53,11 @@
      * its own.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Largest distance, in pixels, that a pull may travel towards the header or the footer; 0 or
+     * less leaves the pull unbounded.
+     */
+    private int mMaxPullDistance;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -198,9 +203,20 @@
     }
 
     /**
+     * Caps how far a pull may travel in either direction. A value of 0 or less removes the cap; a
+     * value below the header's or footer's span height keeps that side from reaching release.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    /**
      * @param distance pulled distance, positive for the header and negative for the footer
      */
     private void onPull(float distance) {
+        if (mMaxPullDistance > 0) {
+            distance = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, distance));
+        }
         // Once the finger goes back past its down point, the header drops to NONE, so a pull that
         // changes direction leaves no stale header state.
         if (distance <= 0 && mHeader != null) {
